The trip target screen checks for a network connection only once, when it opens. If WiFi or mobile data is off at that moment and the user turns it on, every button still shows the "enable data or WiFi" alert. The back key is caught by the same check, so the user can only get out by leaving the app. The reverse case is also missed: a connection lost after opening is not noticed, and stop sorting and navigation go ahead offline. Each action that needs the network should look at the connection as it is when the user taps it.

Today `data_connection_flag` starts false in `onCreate`. It is set from `SFMuniTransitFeedUtilities.isNetworkAvailable(this)` inside a try block, and nothing writes it again. The field comment says so plainly: a connection gained or lost later is not noticed until the activity is created again. The Clear, browse favorites, browse stops, Next, older-style menu and back-key handlers all read this one stored answer. None of them asks again.

The worst case is a user who opens the screen with the radio off. Every button shows the connectivity alert. `onKeyDown` also shows the alert for `KEYCODE_BACK` when the flag is false and then returns true, so the default back handling never runs. Turning WiFi on changes nothing, because the flag is never recomputed. The only way out is Home, or having the activity recreated. The opposite case is quieter. If the screen opened online and the connection dropped, tapping "browse stops" still starts the sorting thread, and Next still moves on to the route type screen, even though the following screens need data.

The fix rests on this screen's own rule, "actions need a connection". The answer has to be taken when the action happens, not when the screen is built. I am adding a private method that calls `SFMuniTransitFeedUtilities.isNetworkAvailable(this)`, stores the result in `data_connection_flag` and returns it. Every handler that now tests `data_connection_flag==true` will call this method instead. Storing the result, rather than only returning it, keeps the field meaningful for code that still reads it afterwards.

I considered re-checking in `onResume` instead. That does not fix the stuck case: toggling WiFi from the quick-settings shade usually does not pause the activity, so `onResume` may never run. A check at the moment of the tap is the only point that is certain to reflect what the user just did. It also costs almost nothing, since the connectivity query is a cheap system call.

Exceptions need care. In `onCreate` the check sits inside a try, and the comment there says an exception leaves the screen treated as offline. The new method copies that rule: if the query throws, it prints the stack trace, sets the flag to false and returns false. A failure on the network side then shows the familiar alert rather than crashing a click handler. I leave `onCreate` untouched. Its initial answer is still useful for anything that reads the flag before the first action, and its database and feed setup stays where it is.

The same twelve-line alert builder appears inline in every one of these handlers. Each of them is about to change, so I am moving the alert into one private method on the activity. The new method keeps the title "Connectivity", the message text, the single "OK" button and the dismiss handler exactly as they are, so what the user sees does not change. The builder still uses `SFMuniTransitTripTargetActivity.this` as its context, which works from the anonymous listeners and from `onKeyDown` alike.

The handlers affected are Clear, browse favorites, browse stops, Next, the older-style `MenuChoice` branch and the back key. In each one only the condition and the else branch change. The online branches stay identical: `ClearValue` followed by the relaunch, the favorites intent with `SOURCETARGETFLAG` 1, `showDialog(1)` and the sorting thread, the Next validation against SOURCELAT/SOURCELON, the menu switch, and the trip source intent on back.

In `MenuChoice`, the check still wraps the whole switch, as it does today. That includes items such as exit and manage favorites, which do not strictly need the network. Narrowing the check per item would be a separate behaviour change, so I keep today's scope and only make the answer current. The API-above-10 fragment toggle never consulted the flag, and it still does not.

`PrepareRouteData.onPostExecute` also reads `data_connection_flag`, but it is only started from the three `MenuChoice` cases. Those cases now refresh the flag immediately before `execute()`. The value it reads is therefore the one just taken, and I leave that task and its own inline alert as they are in this change. The sorting thread inside the browse-stops handler never reads the flag, so it needs nothing.

Two comments become false and need mending. The class header says a network check in onCreate sets the flag, which the handlers read. It should now say the handlers check again when they run. The field comment says the flag is written only in `onCreate`, which stops being true. Other comments stay accurate: the `MenuChoice` note that items are handled only while online, and the `onKeyDown` note that back leads to the trip source screen when online.

First example: the screen opens with the network off, so `data_connection_flag` is false. The user enables WiFi and taps Next with a saved name "Target Location(37.77,-122.42)" and a source at different coordinates. Under the present lines Next shows the connectivity alert, and so does the back key. Under the new lines the Next handler asks again and `isNetworkAvailable` returns true. The name is non-empty and the coordinates differ from the source, so `SFMuniTransitChooseTripRouteTypeActivity` starts. Back after enabling WiFi also leads to the trip source screen, as it would online.

Second example: the screen opens online, then the device goes into airplane mode and the user taps browse stops. Today the flag is still true, so `showDialog(1)` runs and the thread starts rebuilding the stop-locator table, then navigates to the browse-stop screen. With the change the handler sees no network and shows the alert, and no dialog or thread starts.

Tests should pin down both transitions. One creates the activity with no connectivity, then switches the shadow network state to connected, taps Next with a valid saved target and expects the route type intent rather than an alert. One creates the activity connected, disconnects, taps browse stops and Clear, and expects the "Connectivity" alert with no next activity started and the target preferences untouched. One checks that back with the network restored starts the trip source activity. The existing lat/lon helper tests should pass unchanged, because the lat/lon dialog never consulted the flag and I am not touching it.

@@ -4,8 +4,9 @@
  * onCreate reads these keys back into fields and the name box. The user can type a
  * latitude/longitude pair, clear the choice, browse favorites, browse stops or continue; Next
  * checks the target against SOURCELAT/SOURCELON before moving on. A network check in onCreate sets
- * data_connection_flag, which the Clear, browse, Next, back-key and older-style menu handlers
- * read, showing a connectivity alert when it is false. Browsing stops first rebuilds a
+ * data_connection_flag; the Clear, browse, Next, back-key and older-style menu handlers check the
+ * network again each time they run and show a connectivity alert when it is unavailable, so
+ * turning data or WiFi on or off after opening the screen takes effect. Browsing stops first rebuilds a
  * stop-locator table on a worker thread with distances from the saved current location, then
  * ranks. Some menu items run PrepareRouteData, which opens a screen chosen by ActivityFlag.
  */
@@ -71,8 +72,8 @@
 	 */
 	private int ActivityFlag = 0;
 	/**
-	 * Written only in onCreate, so a connection gained or lost later is not noticed until the
-	 * activity is created again.
+	 * Set in onCreate and refreshed by refreshDataConnection each time an action that needs the
+	 * network runs, so a connection gained or lost after the screen opened is noticed.
 	 */
 	private boolean data_connection_flag;
 	/**
@@ -252,7 +253,7 @@
 			public void onClick(View v) 
 			{	
 			
-				if(data_connection_flag==true)
+				if(refreshDataConnection())
 				{
 					// After ClearValue, the relaunched screen reads the defaults, which means an
 					// empty name and 0 coordinates.
@@ -263,18 +264,7 @@
 				}
 				else
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitTripTargetActivity.this);
-					alertDialog.setTitle("Connectivity");
-					alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-					alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-							dialog.dismiss();
-						}
-						});
-					AlertDialog alert = alertDialog.create();
-					alert.show();					
+					showConnectivityAlert();
 				}
 												
 			}
@@ -287,7 +277,7 @@
 		{
 			public void onClick(View v) 
 			{	
-				if(data_connection_flag==true)
+				if(refreshDataConnection())
 				{
 					Intent i = new Intent("com.solsavel.SFMuniTransitTripBrowseFavActivity");
 					// Extra value 1 is passed to the favorites screen under SOURCETARGETFLAG.
@@ -298,18 +288,7 @@
 				}
 				else
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitTripTargetActivity.this);
-					alertDialog.setTitle("Connectivity");
-					alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-					alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-							dialog.dismiss();
-						}
-						});
-					AlertDialog alert = alertDialog.create();
-					alert.show();					
+					showConnectivityAlert();
 				}
 												
 			}
@@ -323,7 +302,7 @@
 		{
 			public void onClick(View v) 
 			{	
-			   if(data_connection_flag==true)
+			   if(refreshDataConnection())
 			   {
 				   
 				   // The first showDialog(1) calls onCreateDialog(1), which assigns
@@ -446,18 +425,7 @@
 			     }
 				else
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitTripTargetActivity.this);
-					alertDialog.setTitle("Connectivity");
-					alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-					alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-							dialog.dismiss();
-						}
-						});
-					AlertDialog alert = alertDialog.create();
-					alert.show();					
+					showConnectivityAlert();
 				}
 												
 			}
@@ -473,7 +441,7 @@
 		{
 			public void onClick(View v) 
 			{	
-			   if(data_connection_flag==true)
+			   if(refreshDataConnection())
 			   {
 				   
 					// The name is read from the box, while the coordinates come from the
@@ -512,18 +480,7 @@
 			   }
 			   else
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitTripTargetActivity.this);
-					alertDialog.setTitle("Connectivity");
-					alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-					alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int which)
-						{
-							dialog.dismiss();
-						}
-						});
-					AlertDialog alert = alertDialog.create();
-					alert.show();					
+					showConnectivityAlert();
 				}
 												
 			}
@@ -549,6 +506,45 @@
 		editor.remove("TARGETSTOPID");
 		editor.commit();
 		
+	}
+	
+	
+	/**
+	 * Asks for the network state as it is now, stores the answer in data_connection_flag and
+	 * returns it. An exception during the check counts as offline, as it does in onCreate.
+	 */
+	private boolean refreshDataConnection()
+	{
+		try
+		{
+			data_connection_flag = SFMuniTransitFeedUtilities.isNetworkAvailable(this);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			data_connection_flag = false;
+		}
+		return data_connection_flag;
+	}
+	
+	
+	/**
+	 * Shows the alert used by every action on this screen that needs a data or WiFi connection.
+	 */
+	private void showConnectivityAlert()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitTripTargetActivity.this);
+		alertDialog.setTitle("Connectivity");
+		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+		alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+			}
+			});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
 	}
 	
 	
@@ -729,7 +725,7 @@
 				{
 					// On older versions items are handled only while online; otherwise the
 					// connectivity alert is shown.
-					if(data_connection_flag==true)
+					if(refreshDataConnection())
 					{
 						switch (item.getItemId()) 
 								{
@@ -809,18 +805,7 @@
 					}
 					else
 					{
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitTripTargetActivity.this);
-						alertDialog.setTitle("Connectivity");
-						alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-						alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog,int which)
-							{
-								dialog.dismiss();
-							}
-							});
-						AlertDialog alert = alertDialog.create();
-						alert.show();					
+						showConnectivityAlert();
 					}
 								
 				}
@@ -841,7 +826,7 @@
 					// runs; other keys go to super.
 					if (keyCode == KeyEvent.KEYCODE_BACK) 
 				    {
-						if(data_connection_flag==true)
+						if(refreshDataConnection())
 						{
 							
 							Intent i = new Intent("com.solsavel.SFMuniTransitTripSourceActivity");
@@ -851,18 +836,7 @@
 						}
 						else
 						{
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder(SFMuniTransitTripTargetActivity.this);
-							alertDialog.setTitle("Connectivity");
-							alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-							alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,int which)
-								{
-									dialog.dismiss();
-								}
-								});
-							AlertDialog alert = alertDialog.create();
-							alert.show();					
+							showConnectivityAlert();
 						}
 						
 				     	return true;
